The rating dialog assumes its callbacks are always there. When the system recreates it, for example after a rotation, the new instance has none, so tapping the positive or negative button crashes the app over a prompt the user only wanted to answer. A restored dialog without callbacks should close itself instead of offering buttons that cannot work. If a caller simply forgets to supply the callbacks, a tap should still fail, but with an IllegalStateException saying which callback is missing and that setValues must be called. Dialogs that are set up properly must behave as they do now.

The three callbacks are `lateinit` properties, and the header comment admits the consequence: `setValues` must run before either button is tapped, or reading them throws. That is a reasonable contract for a caller who constructs the dialog and configures it at once. It does not hold for an instance that no caller constructed.

`BaseDialog` is probably a `DialogFragment`, given the `onCreateView`, `onViewCreated` and `onDismiss(DialogInterface)` overrides. If so, the framework recreates the dialog after a configuration change or process death through its no-argument constructor. The new object never goes through `setValues`, because lambdas cannot be put in the saved state. The user still sees the prompt, and a tap on the positive button reads `onGoAction` and gets an `UninitializedPropertyAccessException`. The negative button fails the same way on `onDontShowAction`.

So one exception covers two different situations. A restored instance is normal platform behaviour, and the user should not pay for it with a crash. A fresh instance that was never configured is a mistake in the calling code, and hiding it would leave a rating button that silently does nothing. I want to treat these separately: close the first quietly, and let the second fail with a message that says what to do.

For the restored case, `onViewCreated` is the right place to decide, because `savedInstanceState` is available there and no listener has been attached yet. If the bundle is non-null and the callbacks are missing, I call `dismiss()` and return. The return matters as much as the dismissal: the animation is not scheduled and no click listener is installed, so a tap cannot reach a missing callback while the fragment is being removed. Closing also seems kinder than keeping the card and turning both buttons into plain close buttons, since a positive answer would then be lost without any sign.

I need both halves of that condition. Checking only `savedInstanceState` would close an instance whose view is rebuilt while the object, and therefore its callbacks, survives. Checking only the callbacks would close a fresh dialog whose caller runs `setValues` after the view exists but before a tap, which works today. With both checks, a null bundle always continues into the normal setup, and so does a non-null bundle on a configured instance.

To test for presence I make the properties nullable instead of asking `isInitialized` on each one. A nullable function value can be handed to a single helper that either runs it or reports it, so both buttons share the same failure path. `canServeTaps` looks at `onGoAction` and `onDontShowAction` only, because neither button runs `onRememberMe`, and a callback that no tap needs should not decide whether the prompt closes.

For the forgotten `setValues` case, the helper `runCallback` uses `checkNotNull` with the callback's name. Take a fresh dialog with a null bundle and no `setValues` call, and tap the positive button. At present the exception says that lateinit property `onGoAction` has not been initialized, which describes the property but not the remedy. With the helper it is an `IllegalStateException` reading "RateDialog cannot run onGoAction: call setValues() before its buttons can be tapped". The exception type changes, which would matter only to code that catches the old one specifically. That is unlikely for a click handler, but worth a quick search.

Now take a restored dialog with a non-null bundle and no callbacks. At present the setup continues and the first tap on either button throws. With the check, `canServeTaps` is false, `dismiss()` runs and nothing is left to tap. For a configured dialog the order is unchanged: the callback runs first and `dismiss()` follows. An exception thrown by the callback itself still propagates before `dismiss()`, and I leave that alone because it is a separate question from a missing callback.

`DialogManager` creates the dialog with `RateDialog()` and keeps it in a nullable `ratingAppDialog`, so the constructor and the class's public surface stay as they are. After a restore, that field probably still refers to the instance from before the recreation. I considered borrowing the callbacks from there, but they may well capture the destroyed activity, so running them would swap a clear crash for a subtler fault. Clearing the field in `onDismiss` remains correct, and it now also releases that older instance when the restored one closes. Guarding the assignment with an identity check would keep the stale instance alive, so I only correct the comment, which speaks of this instance alone.

A test should pin down four cases. Recreating the host with the dialog open should leave no rating dialog and a null `ratingAppDialog`; how soon `onDismiss` runs when `dismiss()` is called this early depends on the fragment library, so this one is worth checking on a device. Tapping each button on an unconfigured fresh dialog should throw an `IllegalStateException` naming that button's callback. Tapping each button on a configured dialog should run only its own callback, once, and then close. Finally, calling `setValues` after the view is created but before a tap should still work.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating prompt whose card slides into place after a short delay, then hands the user's
  * choice to callbacks supplied by the caller. A positive or negative tap runs its callback first
- * and then dismisses, while a tap on the surrounding parent dismisses without running any. The
- * callbacks are lateinit, so setValues must run before either button is tapped, or reading them
- * throws. Every dismissal clears DialogManager.ratingAppDialog.
+ * and then dismisses, while a tap on the surrounding parent dismisses without running any.
+ *
+ * setValues must run before either button is tapped; a tap that finds its callback missing throws
+ * an IllegalStateException naming it. Callbacks do not survive recreation by the system, so a
+ * restored dialog without them closes itself instead of offering buttons that cannot work.
+ * Every dismissal clears DialogManager.ratingAppDialog.
  */
 package ir.sytevo.app.view.dialog
 
@@ -19,9 +22,15 @@
 class RateDialog : BaseDialog() {
 
     private lateinit var binding: DialogRateBinding
-    private lateinit var onGoAction: () -> Unit
-    private lateinit var onRememberMe: () -> Unit
-    private lateinit var onDontShowAction: () -> Unit
+
+    // Null until setValues runs; an instance recreated by the system starts without them.
+    private var onGoAction: (() -> Unit)? = null
+    private var onRememberMe: (() -> Unit)? = null
+    private var onDontShowAction: (() -> Unit)? = null
+
+    // Covers only the callbacks that a button runs, so onRememberMe is left out.
+    private val canServeTaps: Boolean
+        get() = onGoAction != null && onDontShowAction != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,12 +44,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal, so DialogManager stops holding this closed instance.
+        // Runs after the base dismissal, so DialogManager stops holding a closed instance: this
+        // one, or the one it replaced when the system restored the dialog.
         DialogManager.ratingAppDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored dialog has lost its callbacks, so close it before any button can be tapped.
+        // A fresh one is left open, because its caller may still run setValues.
+        if (savedInstanceState != null && !canServeTaps) {
+            dismiss()
+            return
+        }
 
         with(binding) {
             // The 200 ms delay lets the dialog appear first; the card then eases to translationY 0
@@ -55,12 +72,12 @@
             }, 200)
 
             btnPositive.setHambazyClickListener {
-                onGoAction()
+                runCallback("onGoAction", onGoAction)
                 dismiss()
             }
 
             btnNegative.setHambazyClickListener {
-                onDontShowAction()
+                runCallback("onDontShowAction", onDontShowAction)
                 dismiss()
             }
 
@@ -75,7 +92,22 @@
 
 
     /**
+     * Runs [callback], which setValues takes under the given [name].
+     *
+     * @throws IllegalStateException if setValues has not supplied the callback
+     */
+    private fun runCallback(name: String, callback: (() -> Unit)?) {
+        val action = checkNotNull(callback) {
+            "RateDialog cannot run $name: call setValues() before its buttons can be tapped"
+        }
+        action()
+    }
+
+    /**
      * Stores the callbacks and returns this, so the call can be chained after construction.
+     *
+     * Must run before a button is tapped. The callbacks belong to this instance only and are not
+     * carried over when the system recreates the dialog.
      */
     fun setValues(
         onGoAction: () -> Unit,
